When the user taps apply without a network, they see the network error dialog, but the apply dialog closes behind it as well. Nothing has been applied and no status has been stored, so they lose the chance to try again.

The apply dialog should stay open until a choice is really completed, so the user can restore the connection and tap apply again, even if the screen is rebuilt in the meantime. Asking for the dialog while it is still waiting for that retry should not stack a second one. Completed choices must behave and report as they do now.

The comment in ApplyClickListener says that without a network only the error dialog is shown, this dialog stays open and no event is sent. The part about staying open is not true. The listener is handed to the builder through setPositiveButton, and the platform's AlertDialog dismisses itself after any button click, whatever the listener does. Leaving out the call to dismiss() in the offline branch therefore keeps nothing open.

The result is an awkward dead end. The offline branch calls neither solvoDorApply nor setSmcStatus, so the user has neither applied nor been marked as need_apply. The dialog that offered the choice is gone, and the user has to reach whatever calls showDialog again. The comment states the behaviour that was meant, and I want the code to deliver it.

Take one sequence: offline, tap apply, regain the network, tap apply again. Today the first tap goes into the offline branch, shows the error dialog and sends no event, and then the platform closes this dialog, so there is no second tap. With the new lines, the first tap shows the error dialog and leaves this one up. The second tap calls solvoDorApply(1, null), dismisses, and sends event 9063 with inputType 2.

The usual way to keep an AlertDialog open is to give the builder no listener for that button and set a click listener on the button view itself. The buttons only exist once the dialog has been shown, and DialogFragment shows its dialog inside onStart, so right after super.onStart() is the natural moment. onStart can run several times in one dialog's life, but setting the same kind of listener again does no harm.

I considered letting the dialog close and opening a fresh one from the offline branch. That would make it flicker, and its order relative to the error dialog would be uncertain. Keeping the existing dialog is simpler. ApplyClickListener stays a public class with the same onClick signature, and the view listener simply delegates to it, so any other user of that class still compiles.

onStart has to tolerate a dialog that isn't an AlertDialog. onCreateDialog can fall back to the superclass dialog when the activity is inactive, and that one probably has no apply button. An instanceof check covers it and leaves that path as it is. The cancel button needs no such treatment: cancelling always completes, so the platform closing the dialog afterwards is right.

Keeping the dialog open creates a new question: what happens if someone calls showDialog while it waits? SmcCommonUtils calls showDialog with a fragment manager, and the network error dialog comes from that same class, so the error dialog may well lead back here; I can't be sure of that and it should be checked. Until now a repeated call would find the old dialog closed. Now it would put a second copy over the waiting one.

So I remember, per dialog, that its apply attempt failed for lack of a network. showDialog looks up the fragment by its tag in the given manager, and if that fragment is waiting for a retry, it leaves it there and shows nothing new. In every other situation it goes on to show a new dialog exactly as before. I don't refuse duplicates in general, because that would change what callers get in cases unrelated to this problem. The flag is set before the error dialog is requested, in case that call reaches showDialog straight away.

The flag must not outlive the dialog. A fragment that has just been dismissed can still be found by its tag for a moment, because its removal is a queued transaction, and a stale flag would then swallow a legitimate request. I clear it when a choice completes, before dismiss(), and again in onDismiss, which covers the dialog going away in some other manner.

Restoring a connection often means leaving for the system settings, and the activity may be rebuilt in between. The fragment manager recreates the dialog fragment with its tag, but a plain field would be lost. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Saving happens before the old view is torn down, so clearing the flag in onDismiss during teardown doesn't spoil the saved value.

The same rebuild affects what the error dialog receives. Today the listener passes SolvoDorDialog.getAppContext() and SolvoDorDialog.getManager(), which read static fields. The manager field is assigned in showDialog, and a fragment recreated by the system never goes through there; the header also says onDestroy clears the fields. A restored dialog could therefore pass a null manager on a second offline tap. A dialog that lives longer makes that far more likely, so I pass this fragment's own getActivity() and getFragmentManager(). The static accessors stay for anyone else who reads them.

Both listeners end with the same steps: dismiss, build a map with inputType, send event 9063. Since completing a choice now also has to clear the waiting flag, I gather those steps in one private method taking the inputType value. Cancel still stores need_apply first and reports 1, and apply still calls solvoDorApply(1, null) first and reports 2. The dismissal still comes before the event in both cases. The offline attempt goes through none of this, so it still reports nothing.

The fragment tag is now needed for both showing and looking up, so it becomes a constant with the same value, SmcSolvoDorDialog, which the log call shares. The header comment describes the apply listener handing over the static fields, which stops being true, so it has to describe the retry instead. The Javadoc of showDialog should also say when it adds no dialog, since that is the one difference a caller can notice.

A test should tap apply with the network reported as unavailable and check that the dialog is still showing, that solvoDorApply isn't called and that no event is sent. It should then call showDialog with the same manager and find only one such fragment, recreate the activity and repeat that check. Finally, with the network available, apply should run once, close the dialog and report 2. A separate case should offer the dialog offline, then cancel, and expect need_apply, inputType 1 and a later showDialog that works normally.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-button dialog fragment that either applies through ApplySolvoDor or sets a
  * need_apply status. showDialog saves the FragmentManager and onCreateDialog saves the host
- * activity in static fields. The apply listener hands both to the network error dialog when no
- * network is available. onDestroy clears each field only if it still belongs to this dialog, so a
- * newer dialog's values survive. Each completed choice sends the same event, told apart by
- * inputType.
+ * activity in static fields. onDestroy clears each field only if it still belongs to this dialog,
+ * so a newer dialog's values survive. Applying without a network completes nothing: the network
+ * error dialog is shown and this dialog stays open for a retry. While a retry is awaited,
+ * showDialog keeps that dialog instead of adding a second one. Each completed choice sends the
+ * same event, told apart by inputType.
  */
 package app.smc.dialog;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -35,6 +38,14 @@
 
 public class SolvoDorDialog extends BaseDialogFragment {
 
+    private static final String DIALOG_TAG = "SmcSolvoDorDialog";
+    private static final String KEY_AWAITING_RETRY = "awaiting_retry";
+
+    /**
+     * True from an apply attempt without a network until a choice completes or the dialog goes away.
+     */
+    private boolean isAwaitingRetry;
+
     /**
      * Static, so it outlives the fragment that set it, until onDestroy clears it.
      */
@@ -54,18 +65,29 @@
     }
 
     /**
-     * show dialog
+     * show dialog, unless the manager already holds one that waits for a retry
      *
      * @param manager The FragmentManager this fragment will be added to.
      */
     public static void showDialog(FragmentManager manager) {
         // A null manager shows nothing and leaves the previously saved manager unchanged.
         if (manager == null) {
-            LogUtils.error("SmcSolvoDorDialog", "showDialog manager is null");
+            LogUtils.error(DIALOG_TAG, "showDialog manager is null");
             return;
         }
         fragmentManager = manager;
-        new SolvoDorDialog().show(manager, "SmcSolvoDorDialog");
+        if (isRetryAwaited(manager)) {
+            return;
+        }
+        new SolvoDorDialog().show(manager, DIALOG_TAG);
+    }
+
+    /**
+     * Tells whether the manager holds a dialog whose apply attempt found no network.
+     */
+    private static boolean isRetryAwaited(FragmentManager manager) {
+        Fragment shown = manager.findFragmentByTag(DIALOG_TAG);
+        return shown instanceof SolvoDorDialog && ((SolvoDorDialog) shown).isAwaitingRetry;
     }
 
     @NonNull
@@ -91,9 +113,9 @@
         builder.setNegativeButton(SmcCommonUtils.getColoredText(R.string.cancel_dialog,
                 R.color.meetime_green), new CancelClickListener());
 
-        // set ok button
+        // set ok button, its click listener follows in onStart
         builder.setPositiveButton(SmcCommonUtils.getColoredText(R.string.im_smc_crowd_test_dialog_apply,
-                R.color.meetime_green), new ApplyClickListener());
+                R.color.meetime_green), null);
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -101,8 +123,43 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isAwaitingRetry = savedInstanceState.getBoolean(KEY_AWAITING_RETRY);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final Dialog shownDialog = getDialog();
+        // The fallback dialog for an inactive activity has no apply button.
+        if (!(shownDialog instanceof AlertDialog)) {
+            return;
+        }
+        // AlertDialog closes itself after every listener given to its builder. Listening on the
+        // button itself, which exists once the dialog is shown, leaves closing to the listener.
+        ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        new ApplyClickListener().onClick(shownDialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RETRY, isAwaitingRetry);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // However the dialog went away, there is nothing left to retry in it.
+        isAwaitingRetry = false;
     }
 
     @Override
@@ -119,24 +176,35 @@
         }
     }
 
+    /**
+     * Closes the dialog after a completed choice and reports that choice.
+     */
+    private void finishChoice(String inputType) {
+        isAwaitingRetry = false;
+        dismiss();
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+        hashMap.put("inputType", inputType);
+        HaHelper.onEvent("9063", hashMap);
+    }
+
     public class ApplyClickListener implements AlertDialog.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Without a network, only the error dialog is shown: this dialog stays open and no
             // event is sent.
             if (!NetworkStatusManager.getInstance().isNetworkAvailable()) {
-                SmcCommonUtils.showNetworkErrorDialog(SolvoDorDialog.getAppContext(),
-                        getActivity(), SolvoDorDialog.getManager());
-            } else {
-                // The apply call gets 1 and null as they stand, and the event that follows records
-                // inputType 2 for apply.
-                ApplySolvoDor.solvoDorApply(1, null);
-                dismiss();
-
-                LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-                hashMap.put("inputType", "2");
-                HaHelper.onEvent("9063", hashMap);
+                // Set before the error dialog is requested, so a showDialog call coming from there
+                // already finds this dialog waiting.
+                isAwaitingRetry = true;
+                // The static fields may be empty or belong to another dialog by the time of a
+                // retry, so this dialog's own activity and manager are used.
+                SmcCommonUtils.showNetworkErrorDialog(getActivity(), getActivity(), getFragmentManager());
+                return;
             }
+            // The apply call gets 1 and null as they stand, and the event that follows records
+            // inputType 2 for apply.
+            ApplySolvoDor.solvoDorApply(1, null);
+            finishChoice("2");
         }
     }
 
@@ -145,10 +213,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // Cancel stores the need_apply status before dismissing and reports inputType 1.
             SmcSpHelperApi.create().setSmcStatus("need_apply");
-            dismiss();
-            LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
-            hashMap.put("inputType", "1");
-            HaHelper.onEvent("9063", hashMap);
+            finishChoice("1");
         }
 
     }
